Legacy hologram migration from the RenlazaSDK folder treats anything whose name ends in ".yml" as a record, including folders. It also reports "Migrated legacy hologram records" even when nothing was copied. Only real record files should count, and success should be logged only when at least one record actually arrives.

The migration checks two things by name alone. The target check uses `p.toString().endsWith(".yml")`, so a folder in the holograms directory named like a record blocks migration entirely, even though it holds no record. The copy pass uses the same filter. A folder matching it is passed to `Files.copy`, which creates an empty folder of that name in the target rather than copying a record. After the copy stream, the info line "Migrated legacy hologram records from RenlazaSDK to ..." is logged unconditionally. That happens whether the legacy folder held no .yml files or every copy failed and was logged as a warning.

I want both filters to require `Files.isRegularFile(p)` as well as the suffix, so only actual record files count on either side. For the log, I need to know whether anything was copied. The `forEach` lambda cannot update a local counter. I could add an `AtomicInteger` import or a one-element array, but turning the copying lambda into a `filter` that returns true on success and false after logging the failure lets `count()` give the number directly. That keeps the per-file warning and the carry-on-after-failure behaviour exactly as they are. With a filter in the pipeline, `count()` cannot skip running it, so every copy still happens. When the count is zero, the method returns quietly, and the info text itself stays unchanged.

Take a legacy folder holding only "notes.txt". Today nothing is copied but "Migrated legacy hologram records ..." is logged. After the change nothing is logged. Now take a legacy folder with a subfolder "old.yml" and an empty target. Today an empty "old.yml" folder appears in the target, and on later starts it counts as an existing record. After the change it is ignored, and no success line appears. A real "a.yml" file is still copied and still triggers the same message.

The outer `IOException` handling and the early returns stay as they are. A test should cover three cases. An empty or non-record legacy folder logs no success line. A .yml-named folder in the target no longer blocks migration. A regular .yml file is still copied.

@@ -187,11 +187,12 @@
         }
         try {
             boolean hasYaml;
-            // Any .yml already in the target folder stops the whole copy; for example, one
-            // existing file means nothing is migrated.
+            // Any regular .yml file already in the target folder stops the whole copy; for
+            // example, one existing file means nothing is migrated. A folder that merely has a
+            // .yml name holds no record and does not count.
             if (Files.isDirectory(targetDir)) {
                 try (Stream<Path> stream = Files.list(targetDir)) {
-                    hasYaml = stream.anyMatch(p -> p.toString().endsWith(".yml"));
+                    hasYaml = stream.anyMatch(p -> Files.isRegularFile(p) && p.toString().endsWith(".yml"));
                 }
             } else {
                 hasYaml = false;
@@ -201,20 +202,28 @@
             if (hasYaml) {
                 return;
             }
+            long copied;
             try (Stream<Path> stream = Files.list(legacyDir)) {
-                stream.filter(p -> p.toString().endsWith(".yml"))
-                        .forEach(source -> {
+                copied = stream.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".yml"))
+                        .filter(source -> {
                             try {
                                 // The target held no .yml when copying began, so REPLACE_EXISTING
                                 // matters only for same-named files; a failed file is logged and
                                 // the rest still copy.
                                 Files.copy(source, targetDir.resolve(source.getFileName()),
                                         StandardCopyOption.REPLACE_EXISTING);
+                                return true;
                             } catch (IOException ex) {
                                 plugin.getLogger().warning(
                                         "Legacy hologram migrate failed for " + source + ": " + ex.getMessage());
+                                return false;
                             }
-                        });
+                        })
+                        .count();
+            }
+            // No record copied (none found, or every copy failed) means nothing was migrated.
+            if (copied == 0) {
+                return;
             }
             plugin.getLogger().info("Migrated legacy hologram records from RenlazaSDK to " + targetDir);
         } catch (IOException e) {
